A request can already be given an array, such as a list of ids, because arrays pass as Serializable. It then behaves badly as a key: two requests of the same type holding separate arrays with the same contents are not equal, so they cannot be treated as one.

Make arrays proper parameters. They should count by contents, nested arrays included, and int, long, boolean and String arrays should be readable without a cast. Changing an array after handing it over, or after reading it back, must no longer affect the request. Existing calls must keep compiling, and other values must behave as now.

The put that takes a Serializable accepts more than it seems to at first sight. Every Java array is Serializable, so a call with an int[] or a String[] compiles today, lands in putSerializable, and the Bundle keeps the array. Nothing warns the caller that this kind of value behaves differently from an int or a String.

The difference appears in equals. After the type and the key sets match, each pair of values is compared with a.equals(b). For a String or a boxed number that compares contents. For an array it is the method inherited from Object, so it is true only when both sides hold the very same array instance. hashCode has the same trait, since it adds value.hashCode(), which for an array depends on identity.

Take two requests of type 4, each with its own int[] {3, 7} under "ids". Under the present lines the key sets match, then a.equals(b) compares two different objects and gives false, so the requests are unequal. Their hashes almost certainly differ as well. Whoever built them asked for the same work twice, yet a map keyed by Request sees two entries. A request rebuilt from a Parcel has the same trouble against the one it was written from, because its array is a new object.

With contents compared, the same pair comes out equal. For the hash I wrap the value in a one-element Object array and call Arrays.deepHashCode. The inner array hashes to 1061, the wrapper makes it 1092, "ids" contributes 104120, and 31 times the type adds 124, so both requests give 105336. For a type 4 request holding the String "a" instead, the arithmetic is exactly what it is now, because non-array values still go through their own hashCode.

The same wrapping serves equality. Arrays.deepEquals on two one-element wrappers picks the right comparison for any primitive array and descends into nested object arrays. The alternative is a ladder of instanceof checks for each primitive type, which is longer and easy to leave incomplete. An int[] and an Integer[] holding the same numbers stay unequal, which is right, since a reader would have to treat them differently.

Counting by contents brings a hazard that identity did not have. If the request kept the caller's own array, a caller who reuses that array for the next page of ids would silently change the hash of a request already sitting in a map, and the lookup would then miss. Under identity hashing the key at least held still. So the array has to be copied when it is put.

The way out needs the same care. An operation that reads the ids and sorts them in place would alter the key just as surely. I therefore copy arrays in getSerializable too, and in the typed getters. The cost is one allocation per read, plus one for each nested array, which is small next to the work a request usually starts. The visible consequence is that two reads return two distinct arrays, and a caller who fills an array after putting it no longer reaches the request. That is a real behaviour change, and it is the one being asked for.

The copy must go as deep as the comparison does. A String[][] copied only at the outer level would still share its rows, and changing one cell would change the hash. So the copy recurses into elements that are arrays themselves. Creating it through Array.newInstance with the original component type keeps the runtime class, which matters because a caller may cast the result of getSerializable back to String[][]. Elements that are not arrays, and values that are not arrays, come through as the same objects.

For the API, my first thought is overloads such as put(String, int[]) beside the others. That would break source compatibility. Today a literal null as the value resolves to the String overload, because String is more specific than Serializable. With an int[] overload as well, neither String nor int[] is more specific than the other, and the call stops compiling as ambiguous. Since the Serializable overload already takes every array, I leave the set of put methods alone and make that one do the right thing.

Reading is where typed methods earn their place. Today a caller has to write a cast around getSerializable to get ids back. Bundle has getIntArray, getLongArray, getBooleanArray and getStringArray, and they read the same stored value however it was put, so thin getters over them fit beside getInt and getString. A missing name gives null, in line with getString and getSerializable, and the comment on defaults has to say so. Other array types remain reachable through getSerializable.

Null and empty values need a look. A null value passes through the copy unchanged, and the comparison keeps the current rule that null matches only null, with a hash contribution of 0. An empty array is not null: two empty int arrays are equal to each other, and neither equals a stored null. I keep that distinction because an operation may well read "no filter" and "a filter matching nothing" differently.

There is a limit I accept. An ArrayList whose elements are arrays is still compared by the list's own equals, which compares those inner arrays by identity, and a mutable object put as a Serializable is still shared. Copying arbitrary objects would mean serializing them on every put, which is heavy and would change the identity of what callers get back. Existing operations read things like a login session and a filter status through getSerializable, and those are probably ordinary objects, so they should receive exactly the instance they receive today.

Besides the two comparisons, the comments need attention. The one inside equals says each value is compared with its own equals, which is no longer true for arrays. The header also describes what makes a request usable as a key, so it should mention that arrays count by contents and are copied. The parcel format needs nothing: the Bundle still holds plain arrays of the same classes as before.

Tests should pin down several things. Two requests with separate but equal int arrays are equal and share a hash, and so do two with equal nested String arrays. A different element, order or length makes them unequal. Changing the source array after put, or the array returned by a getter, leaves equality and hash untouched, including for an inner row. A parcel round trip yields a request equal to the original. Finally, a non-array Serializable comes back as the same instance before any parcelling, and a put with a literal null still compiles.

@@ -2,8 +2,10 @@
  * Describes one unit of work for the RequestService: an int type plus named parameters kept in a
  * Bundle and built with chained put calls. equals and hashCode compare the type and the parameters
  * but not the memory-cache flag, so RequestManager can use a Request as a map and cache key and
- * treat equal requests as one. The Parcelable methods write and read the fields in a fixed order
- * so the request survives the trip through an Intent.
+ * treat equal requests as one. Array parameters count by their contents and are copied on the way
+ * in and out, so a caller who later changes an array does not change the key. The Parcelable
+ * methods write and read the fields in a fixed order so the request survives the trip through an
+ * Intent.
  */
 package com.foxykeep.datadroid.base;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * A request: its type, which picks the Operation that runs it, and its parameters. It is
@@ -75,8 +79,14 @@
         return this;
     }
 
+    /**
+     * Also the way to put an array, as every array is Serializable. An array is copied, nested
+     * arrays included, so changing it afterwards does not affect this request. Any other value is
+     * kept as it is. There are no overloads per array type because they would make a literal null
+     * value ambiguous.
+     */
     public Request put(String name, Serializable value) {
-        mBundle.putSerializable(name, value);
+        mBundle.putSerializable(name, copyArray(value));
         return this;
     }
 
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Missing names give the Bundle defaults: 0, 0L, false, and null for getString and
-     * getSerializable; use contains to tell a stored zero from an absent one.
+     * Missing names give the Bundle defaults: 0, 0L, false, and null for getString,
+     * getSerializable and the array getters; use contains to tell a stored zero from an absent
+     * one.
      */
     public int getInt(String name) {
         return mBundle.getInt(name);
@@ -104,8 +115,32 @@
         return mBundle.getString(name);
     }
 
+    /**
+     * An array comes back as a fresh copy on each call, any other value as the stored object.
+     */
     public Serializable getSerializable(String name) {
-        return mBundle.getSerializable(name);
+        return copyArray(mBundle.getSerializable(name));
+    }
+
+    /**
+     * The array getters read what was put as an array of that exact type. Each call returns a
+     * fresh copy, so the caller may sort or change it freely. Arrays of other types are read with
+     * getSerializable.
+     */
+    public int[] getIntArray(String name) {
+        return (int[]) copyArray(mBundle.getIntArray(name));
+    }
+
+    public long[] getLongArray(String name) {
+        return (long[]) copyArray(mBundle.getLongArray(name));
+    }
+
+    public boolean[] getBooleanArray(String name) {
+        return (boolean[]) copyArray(mBundle.getBooleanArray(name));
+    }
+
+    public String[] getStringArray(String name) {
+        return (String[]) copyArray(mBundle.getStringArray(name));
     }
 
     /**
@@ -118,14 +153,13 @@
         }
         Request other = (Request) o;
         // Different key sets end the check early; after that every key exists on both sides, so
-        // each value is compared with its own equals, a null matching only a null.
+        // the values are compared pair by pair: arrays by contents, anything else with its own
+        // equals, a null matching only a null.
         if (other.mRequestType != mRequestType || !other.mBundle.keySet().equals(mBundle.keySet())) {
             return false;
         }
         for (String key : mBundle.keySet()) {
-            Object a = mBundle.get(key);
-            Object b = other.mBundle.get(key);
-            if (a == null ? b != null : !a.equals(b)) {
+            if (!sameValue(mBundle.get(key), other.mBundle.get(key))) {
                 return false;
             }
         }
@@ -139,9 +173,56 @@
             Object value = mBundle.get(key);
             // Mixes in each key and value, the same data equals compares, while the cache flag
             // stays out.
-            result = 31 * result + key.hashCode() + (value == null ? 0 : value.hashCode());
+            result = 31 * result + key.hashCode() + valueHash(value);
         }
         return result;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (isArray(a)) {
+            // The one-element wrappers let deepEquals pick the comparison for the array type.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Must stay in step with sameValue: values it calls the same give the same hash here.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return isArray(value) ? Arrays.deepHashCode(new Object[] {value}) : value.hashCode();
+    }
+
+    /**
+     * Copies an array and the arrays nested in it, keeping the runtime type so callers can cast
+     * the result. Null and values that are not arrays are returned untouched.
+     */
+    private static Serializable copyArray(Serializable value) {
+        if (!isArray(value)) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        System.arraycopy(value, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                if (isArray(elements[i])) {
+                    elements[i] = copyArray((Serializable) elements[i]);
+                }
+            }
+        }
+        return (Serializable) copy;
     }
 
     @Override
